The company list shows each company's phone number as plain text. Someone who wants to call a company has to read the number off the row and type it into the dialer by hand. This is tedious and easy to get wrong on a list built for contacting companies.

Tapping the phone number should open the device's dialer with that number already filled in, so the user only has to confirm the call. Rows without a number should not react to taps. Devices that have no dialer must not crash.

Right now the row holder binds four text fields and one click target. `tvTel` gets `item.getPhone()` as text and nothing else. The only interactive part of the row is `tvCompanyDetail`, which starts the detail screen with the company id. The adapter exists to let a user browse companies and get in touch with them, so the phone number is the most useful value on the row. Yet it is inert. That gap belongs to this adapter specifically, because it is the one that knows which number belongs to which row at bind time.

I want `ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number in the dialer and needs no runtime permission. Call would place the call immediately and require `CALL_PHONE`, which this screen has no reason to ask for. Dial also leaves the decision with the user, which is right for a number taken from a server response.

The intent should be built in one private helper on the adapter, next to `getNormalViewHolder`, rather than inline in the anonymous listener. `NormalViewHolder` is an inner class, so it can call a private adapter method directly, just as it already reaches `mContext` and `mList`. Keeping the intent code out of `updateViewData` keeps the bind method about binding.

For the URI I use `Uri.fromParts("tel", phone, null)` instead of concatenating onto `"tel:"` and parsing. `fromParts` encodes the scheme-specific part, so a number carrying characters like `#` or spaces still reaches the dialer intact. Parsing a raw string would cut it off at the `#` as a fragment.

A tablet or other device without telephony may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I considered checking `resolveActivity` first, but package visibility rules on newer Android versions can make that return null even when a dialer exists. That would silently disable the feature everywhere. Catching the exception is the robust option. When it fires there is nothing better to do than leave the number readable in the row, so the catch block only carries a comment saying so. That needs imports for `Uri`, `TextUtils` and `ActivityNotFoundException`. I also extend the class header comment, because it describes what each row does and would otherwise leave out the new tap target.

Empty numbers need care because rows are recycled. I read the phone once into a local, trimmed when it is not null; `getPhone()` is probably a `String`, since it goes straight into `setText`. The displayed text stays exactly `item.getPhone()` as today, so nothing visible changes. When the trimmed value is empty or null, I clear the listener. `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. So a row that once showed a company with a number would keep its pressed-state feedback for a company without one. I therefore also call `setClickable(false)` in that branch. When there is a number, a fresh listener is installed on every bind, capturing the trimmed value. This mirrors what the existing comment says about the detail listener, so a recycled row never dials the number it showed before.

Concretely, take an item whose phone is " 0571-88886666 ". Today the row shows that text and a tap on it does nothing. With the new lines the row shows the same text, and a tap opens the dialer with "0571-88886666" filled in, the surrounding spaces dropped. Now take an item whose phone is null or "", bound into a holder that last showed the first company. Today the text is cleared and the view was never clickable. With the new lines the text is still cleared, the old listener is removed and the view is marked not clickable, so tapping the empty area does nothing. The detail label and its "companyId" extra behave exactly as before, and the constructor signature is untouched. `new CompanyListAdapter(getContext(), mList)` in the list fragment keeps compiling and behaving the same. Because that context comes from a fragment hosted in an activity, starting the dialer needs no new-task flag, just as the detail screen does not.

A test should pin down three things. Binding an item with a number makes `tvTel` clickable, and clicking it fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Binding an item without a number into a previously used holder leaves `tvTel` without a listener and not clickable. A click when no activity handles the dial intent does not throw. A Robolectric shadow of the application can assert the started intent for the first case and clear resolvable activities for the third.

@@ -2,12 +2,16 @@
  * Binds company items to RecyclerView rows through the MyBaseRvAdapter base, which supplies
  * mContext and mList and asks this class only for the row holder. Each row shows the company name,
  * registered capital, phone and contact person, and its detail label opens CompanyDetailsActivity
- * for that company.
+ * for that company. When the row has a phone number, tapping it opens the dialer with that number
+ * filled in; placing the call is left to the user.
  */
 package com.sytavel.pageservice.market.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
                 .inflate(R.layout.item_industry_company, parent, false));
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * lets the user confirm before anything is dialled. fromParts encodes the number, so characters
+     * such as '#' reach the dialer instead of being read as a URI fragment.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. some tablets; the number stays readable in the row.
+        }
+    }
+
     public class NormalViewHolder extends MyViewHolder {
         private TextView tvCompanyName;
         private TextView tvRegCapital;
@@ -60,8 +78,24 @@
 
             tvCompanyName.setText(item.getCompanyName());
             tvRegCapital.setText(item.getRegCapital());
+            final String phone = item.getPhone() == null ? null : item.getPhone().trim();
             tvTel.setText(item.getPhone());
             tvContactMan.setText(item.getLinkMan());
+
+            // Only a row with a number offers dialling. setOnClickListener also makes the view
+            // clickable, so a recycled row whose new company has no number must drop both the
+            // listener and the clickable state. A fresh listener per bind never dials an old number.
+            if (TextUtils.isEmpty(phone)) {
+                tvTel.setOnClickListener(null);
+                tvTel.setClickable(false);
+            } else {
+                tvTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
 
             // A new listener replaces the old one on each bind, so a recycled row never opens the
             // company it showed before.
